When the decoder gets stuck during playback, PSMediaPlayer tells PSIJK when each freeze starts and ends, but both notifications are ignored. The app cannot tell a frozen picture from smooth playback. Code that holds a PSIJK should be able to register an optional listener that hears each freeze start, and hears it end with its length in milliseconds. It should also be able to read the number of freezes and total frozen time for the current playback. Every reported start needs a matching end, even when playback stops or fails mid-freeze. Existing callers must see no difference.

The player already detects what I want to expose. PSIJK registers an OnDecodeStuckListener on mediaPlayer, and both of its methods, onDecodeStuckStart and onDecodeStuckEnd, have empty bodies. The registration is in place and the signal is thrown away. The need is therefore not to detect anything new, only to stop discarding what arrives and give it a shape that a caller can use.

A decode freeze is a different thing from a network wait. The isCreate comment says buffering states are reported only while that flag is set, so buffering has a reporting path already. A decoder that falls behind with data in hand presumably does not go through it, which means the user looks at a frozen picture while the app has no hint of it. Counting these episodes, and knowing how long they last, is the minimum needed to judge whether a device copes with a stream.

The obvious alternative is to push the two events through the listener passed to the constructor. I decide against it. PlayerService creates the player with new PSIJK(context, this), so it is itself that listener. A new info code would reach code that has never been written to expect it, and a new method on the shared interface would force a change there. A separate listener, null by default, leaves every current caller with exactly what it receives today.

I put the listener type, its setter and the two getters on PSIJK itself and not on XESMediaPlayer. Other implementations of that interface probably have no such signal, and would have to invent an answer. XESVideoView already tests whether its player is an instanceof PSIJK, so reaching for something specific to this class is an accepted pattern in the program. The listener is a small nested interface with a start method and an end method, where the end carries the duration.

Both the listener and the totals earn their place. The listener serves code that wants to react while the freeze is happening, for instance to offer a lower quality. The count and total duration serve code that only wants a summary at some point, and that would otherwise have to keep its own tally and its own notion of when a playback begins. Both rest on the same three values, so offering the two together costs little.

The totals need a clear scope. The isCreate comment describes a session: true from state 1, when a play call has entered preparing, until stop(). I use the same limits. State 1 sets the count and total back to zero, and a freeze can begin only while isCreate is set. The totals are deliberately not cleared by stop(), because the moment after stopping is the natural time to read them. They stay readable until the next state 1.

The awkward part is an episode that never gets its end callback. If stop() runs mid-freeze, I cannot rely on the player still calling onDecodeStuckEnd, and an open episode would keep growing each time someone reads the total. So stop() closes it itself, directly after isCreate is cleared and before mediaPlayer.stop() runs, which also keeps the time of the native stop out of the figure. If the player does send its end afterwards, nothing is open and the call does nothing.

The same applies to playback that finishes by other means. State -1 is the error state, as the first case of the switch says, and 5 and 7 are completion and a missing channel. On any of the three I close a running episode right after playerStatus is stored and before the switch, so the listener hears the end of the freeze before the error handling for -1 starts. State 1 also closes a running episode before clearing the totals, which covers a second play call without a stop() in between. In that way each start has one end.

Take a concrete run, with clock readings in milliseconds. A freeze starts at 10000 and ends at 10800; a second starts at 15000 and stop() is called at 15300. Under the present code both callbacks run empty and nothing can be learned afterwards. With the new code the listener hears a start, an end with 800, a start, and an end with 300. Afterwards the count is 2 and the total is 1100. A read at 15100, in the middle of the second freeze, gives a count of 2 and 900, because the running 100 is added to the finished 800.

A second case is a start callback that arrives late, after stop() has cleared isCreate. Today it is ignored like every other one. With the new code it is still ignored: the count does not move, and the listener is not called, just as the existing comment in stop() wants for buffering states raised while stopping. Two starts in a row without an end are treated as one episode that began at the first, so the count goes up by 1 and not by 2.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from android.os. stop() measures its own duration with System.currentTimeMillis(), and that is good enough for a log line, but the wall clock can jump when the device synchronises its time. A jump in the middle of a freeze could give a negative or absurd duration, which would then stay in the total for the rest of the playback. The start value uses -1 to mean that no episode is running.

I do not know on which thread the player delivers these callbacks; probably the main one, but that still has to be checked. The getters may be called from anywhere, so the count, the total and the start value sit behind one lock. The isCreate check for a new episode happens inside that lock too. Either the episode opens before stop() closes it, or it sees the flag already cleared and does not open, so none can be left running after stop().

The listener is called outside the lock, so a listener that calls back into the player or waits on another thread does not hold the lock while doing so. The price is that if callbacks and stop() do run on different threads, a start and its end could in theory be delivered in swapped order. I accept that over the risk of a deadlock. A listener that calls stop() from its own end method is safe, since the episode is already closed by then and the nested call returns early.

A test should pin down the pairing first: start then end, start then stop(), start then each of the states -1, 5 and 7, and start followed by state 1, each giving exactly one end. It should check that the totals survive stop() and go back to zero on state 1, that a start outside a session changes nothing, and that a doubled start counts once. With a controllable clock it can assert the 800, 300 and 1100 from the run above. A last case without a listener should show that the totals still work.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -74,6 +75,21 @@
      * reported only while it is set.
      */
     private AtomicBoolean isCreate = new AtomicBoolean(false);
+    /**
+     * Guards the three decode-stuck values below, because player callbacks and getters may run on
+     * different threads.
+     */
+    private final Object decodeStuckLock = new Object();
+    private int decodeStuckCount;
+    /**
+     * Milliseconds of finished episodes only; getDecodeStuckDuration adds the running one.
+     */
+    private long decodeStuckDuration;
+    /**
+     * SystemClock.elapsedRealtime() when the running episode began, or -1 when there is none.
+     */
+    private long decodeStuckStart = -1;
+    private volatile DecodeStuckListener mDecodeStuckListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the last valid size from onVideoInfo and is used only by getVideoAspectRatio; it stays
@@ -158,6 +174,13 @@
                 // already sees the new state. States not listed below are stored but raise no
                 // event.
                 playerStatus = i;
+                // State 1 opens a new playback, so the decode-stuck totals start again. Error (-1),
+                // completion (5) and channel-not-exist (7) close an episode that is still running.
+                if (i == 1) {
+                    resetDecodeStuck();
+                } else if (i == -1 || i == 5 || i == 7) {
+                    endDecodeStuck();
+                }
                 switch (i) {
                     case -1://出错
                         handlePSError(-1);
@@ -229,12 +252,12 @@
 
             @Override
             public void onDecodeStuckStart(PSMediaPlayer iMediaPlayer) {
-
+                beginDecodeStuck();
             }
 
             @Override
             public void onDecodeStuckEnd(PSMediaPlayer iMediaPlayer) {
-
+                endDecodeStuck();
             }
         });
         mediaPlayer.setUserDataListener(new PSMediaPlayer.UserDataListener() {
@@ -474,6 +497,9 @@
         // Cleared before the player stops, so buffering states raised while stopping are not
         // reported.
         isCreate.set(false);
+        // The player may not send the end of a running decode-stuck episode any more, so it is
+        // closed here.
+        endDecodeStuck();
         logger.i("stop");
         mediaPlayer.stop();
         long end = System.currentTimeMillis();
@@ -694,4 +720,85 @@
         }
         return instance;
     }
+
+    /**
+     * Receives decode-stuck episodes of the current playback. Each start is followed by one end,
+     * also when playback stops or fails while the decoder is stuck.
+     */
+    public interface DecodeStuckListener {
+        void onDecodeStuckStart();
+
+        /**
+         * @param duration length of the episode in milliseconds
+         */
+        void onDecodeStuckEnd(long duration);
+    }
+
+    public void setDecodeStuckListener(DecodeStuckListener decodeStuckListener) {
+        this.mDecodeStuckListener = decodeStuckListener;
+    }
+
+    /**
+     * Number of decode-stuck episodes since the last play call, including a running one. The value
+     * stays readable after stop().
+     */
+    public int getDecodeStuckCount() {
+        synchronized (decodeStuckLock) {
+            return decodeStuckCount;
+        }
+    }
+
+    /**
+     * Total decode-stuck time in milliseconds, with the same scope as getDecodeStuckCount.
+     */
+    public long getDecodeStuckDuration() {
+        synchronized (decodeStuckLock) {
+            if (decodeStuckStart == -1) {
+                return decodeStuckDuration;
+            }
+            return decodeStuckDuration + SystemClock.elapsedRealtime() - decodeStuckStart;
+        }
+    }
+
+    private void beginDecodeStuck() {
+        synchronized (decodeStuckLock) {
+            // Ignored outside a playback, and a repeated start belongs to the running episode.
+            if (!isCreate.get() || decodeStuckStart != -1) {
+                return;
+            }
+            decodeStuckCount++;
+            decodeStuckStart = SystemClock.elapsedRealtime();
+        }
+        DecodeStuckListener listener = mDecodeStuckListener;
+        if (listener != null) {
+            listener.onDecodeStuckStart();
+        }
+    }
+
+    /**
+     * Closes the running episode and reports it; does nothing when there is none.
+     */
+    private void endDecodeStuck() {
+        long duration;
+        synchronized (decodeStuckLock) {
+            if (decodeStuckStart == -1) {
+                return;
+            }
+            duration = SystemClock.elapsedRealtime() - decodeStuckStart;
+            decodeStuckDuration += duration;
+            decodeStuckStart = -1;
+        }
+        DecodeStuckListener listener = mDecodeStuckListener;
+        if (listener != null) {
+            listener.onDecodeStuckEnd(duration);
+        }
+    }
+
+    private void resetDecodeStuck() {
+        endDecodeStuck();
+        synchronized (decodeStuckLock) {
+            decodeStuckCount = 0;
+            decodeStuckDuration = 0;
+        }
+    }
 }
